In the account switcher, a group cannot be kept closed. Tapping a header may fold it, but the group springs open the next time that header is drawn, so anyone with many accounts has to scroll past all of them.

Let users close a group and have it stay closed until they open it again, including after the account list is refreshed. Groups should still start open, and a group without a title should always stay open. Each titled header should show whether its group is open or closed, and a closed one should show when the selected account is inside.

The cause sits at the end of getGroupView. After building the header view it casts the parent to ExpandableListView and calls expandGroup for that position, with no condition at all. Closing a group makes the list redraw its rows, the redraw asks for the header, and building the header opens the group again. The comment above that call says as much: any collapse is undone the next time the header is drawn. The group logic never uses the isExpanded argument it is handed.

That unconditional call does one useful job. A fresh ExpandableListView starts with every group closed, and the switcher wants them open. So I cannot just delete it; the first draw would then show only headers. What is missing is a memory of what the user chose, so that drawing can tell a group nobody has touched from a group somebody closed.

The adapter is a good place for that memory. The platform already tells an expandable adapter when a group opens or closes, through onGroupExpanded and onGroupCollapsed, so I can record the choice without installing any listener on the list and without the activity doing anything. The activity builds the adapter once and then calls updateServiceGroups from two places, and neither the constructor nor that method needs a different signature.

I record only the closed groups. An empty set then means everything is open, which matches today's starting state, and a group that first appears in a later refresh is open without special handling. Recording the open ones instead would force me to seed the set on construction and again on every refresh.

The next question is what identifies a group. Position is the obvious candidate and the wrong one, because updateServiceGroups replaces the whole array, and a refreshed profile may add, drop or reorder groups. The object itself is no better, since a refresh probably brings new instances and I do not know how ServiceGroup compares them. The title is what the user sees and closes, so I use that, prefixed with how many earlier groups carry the same title. Two groups both called Mobile become 0:Mobile and 1:Mobile, and closing one leaves the other alone.

With keys based on titles, the refresh method needs no new logic. The list, though, probably tracks its open groups by position, so after a reorder its idea and mine can disagree. getGroupView therefore reconciles the two: if the group is recorded as closed but the list says it is expanded, it collapses it; if it is not recorded as closed and the list says it is not expanded, it expands it; otherwise it leaves the list alone. Each correction triggers the matching callback, which records what is already recorded, so it settles instead of bouncing.

Changing the list from inside a draw is not elegant, but the present code already does so with expandGroup, and the new code does it only on a mismatch. Posting the correction for later would let the wrong state flash on screen first. One side effect is worth knowing: expandGroup is no longer called for a group that is already open, so a group-expand listener on the list, if there is one, hears fewer redundant calls.

Groups with an empty title need care. They get a bare LinearLayout with no text, so a user who managed to close one would have nothing to tap to get it back. I leave them out of the record entirely: the collapse callback ignores them and they are never considered closed, so the next draw opens them again exactly as it does today. This also means the key is only ever built from a non-empty title.

A closed group also has to look closed, otherwise a header followed directly by another header reads as an empty group. I append a small triangle to the title, pointing down when open and right when closed. Plain characters take the header's own text colour and size, need no new drawable, and leave alone any drawable that the subheader layout may set on that TextView. I choose the triangle from the recorded state and not from isExpanded, because on the first draw isExpanded is still false for a group that the same call is about to open.

Closing a group creates a second visibility problem: the tick on the selected account disappears with its row, and showing which account is active is half the purpose of a switcher. So a closed header carries a tick of its own when the selected account is somewhere inside. Accounts can have sub-items to any depth, and the search has to follow them as the row drawing does. To keep the header and the rows from ever disagreeing, both ask one shared method, which makes the same equals comparison against GlobalVariables.getSelectedAccount() that the row makes now.

Take two groups, Mobile and Broadband, with the selected account under Mobile. Under the present lines both headers show the bare title, and when the user closes Mobile the following draw calls expandGroup(0) and it is open again. Under the new lines both start open, reading Mobile ▾ and Broadband ▾. Closing Mobile records 0:Mobile, the next draw finds it closed on both sides and does nothing to the list, and the header reads Mobile ✓ ▸. Tapping again removes the key and the header returns to Mobile ▾.

Now let a refresh deliver Broadband first and Mobile second while Mobile is closed. If the list holds its state by position, position 0 is closed and position 1 is open, the reverse of what the user wants. Drawing position 0 finds Broadband unrecorded and not expanded, so it expands it; drawing position 1 finds 0:Mobile recorded and expanded, so it collapses it. The choice follows the title. If Mobile is missing from one refresh and back in the next, it is still closed, because I do not prune keys; the handful of strings that might linger is not worth extra code.

The record lives as long as the adapter does. If the screen is rebuilt with a new adapter, all groups are open again, which I accept because that is the documented starting state and saving it would involve the activity. One thing still has to be checked on a device: that nothing in the activity consumes header taps before the list toggles the group, and that the list's own group indicator is not drawn next to the new triangle.

Tests should pin down that a fresh adapter expands every group, that a group reported as collapsed is not expanded by the next getGroupView, and that it is expanded once reported open again. Others should cover the reordered refresh above, two groups sharing a title, an untitled group that is collapsed and reopens, and a selected account nested as a sub-item, where the closed header has the tick and the open one does not.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable account switcher. Each ServiceGroup becomes a header row, each of its
  * ServiceAccount items becomes a child row, and an account's sub-items are drawn as nested rows
- * inside its own row by recursion. Header rows expand their group whenever they are drawn, so
- * groups stay open. A tick marks the account equal to GlobalVariables.getSelectedAccount(), and
- * tapping a row hands the account bound to it to the OnAccountSelectedListener.
- * updateServiceGroups swaps the whole array and triggers a redraw.
+ * inside its own row by recursion. Groups start open; one that the user closes stays closed until
+ * the user opens it again, and its header says so. Groups without a title have no header to tap
+ * and are always open. A tick marks the account equal to GlobalVariables.getSelectedAccount(), or
+ * the header of the closed group that hides it, and tapping a row hands the account bound to it to
+ * the OnAccountSelectedListener.
+ * updateServiceGroups swaps the whole array and triggers a redraw; closed groups are recognised
+ * again by their title.
  */
 package com.fennofen.mysingtel.ui.adapter;
 
@@ -27,7 +30,24 @@
 import com.fennofen.mysingtel.util.StringUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Marks appended to a header's title. They are plain characters, so they take the text colour
+     * and size of the header.
+     */
+    private static final char MARK_OPEN = '\u25BE';
+    private static final char MARK_CLOSED = '\u25B8';
+    private static final char MARK_SELECTED = '\u2713';
+
+    /**
+     * Keys, as built by getGroupKey, of the groups the user has closed. Every group not in here is
+     * open, so new groups start open.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     Context mContext;
     /**
@@ -45,6 +65,10 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all groups. Groups closed by the user stay closed if a group with the same title is
+     * in the new array, even at another position; getGroupView brings the list in line with that.
+     */
     public void updateServiceGroups(ServiceGroup[] serviceGroupList) {
         mGroups = serviceGroupList;
         notifyDataSetChanged();
@@ -93,17 +117,23 @@
 
         // A group with an empty title gets a bare LinearLayout instead of a subheader, so it shows
         // no header text; convertView is not reused here, so a new view is built on every call.
-        if (!StringUtility.isEmptyString(getGroup(groupPosition).getTitle())) {
+        boolean collapsed = isCollapsed(groupPosition);
+        if (hasHeader(groupPosition)) {
             view = inflater.inflate(R.layout.item_subheader, parent, false);
             TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
-            tvHeader.setText(getGroup(groupPosition).getTitle());
+            tvHeader.setText(getHeaderText(groupPosition, collapsed));
         } else {
             view = new LinearLayout(mContext);
         }
-        // The cast requires this adapter to sit in an ExpandableListView; expanding on every draw
-        // means any collapse is undone the next time the header is drawn.
+        // The cast requires this adapter to sit in an ExpandableListView. The list is only touched
+        // when it disagrees with the user's choice: on the first draw, when every group is still
+        // closed, and after an update that moved groups to other positions.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        if (collapsed && isExpanded) {
+            mExpandableListView.collapseGroup(groupPosition);
+        } else if (!collapsed && !isExpanded) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
         return view;
     }
 
@@ -154,7 +184,7 @@
                 ? item.getType().equals("onepassemail") ? View.GONE : View.VISIBLE
                 : View.GONE;
         holder.divider.setVisibility(visibility);
-        visibility = item.equals(GlobalVariables.getSelectedAccount()) ? View.VISIBLE : View.GONE;
+        visibility = isSelected(item) ? View.VISIBLE : View.GONE;
         holder.ivTick.setVisibility(visibility);
         holder.tvNumber.setText(item.getTitle());
 
@@ -194,6 +224,90 @@
         return true;
     }
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A group without a header could not be opened again by the user, so it is not remembered
+        // as closed and the next draw reopens it.
+        if (hasHeader(groupPosition)) {
+            mCollapsedGroups.add(getGroupKey(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (hasHeader(groupPosition)) {
+            mCollapsedGroups.remove(getGroupKey(groupPosition));
+        }
+    }
+
+    private boolean hasHeader(int groupPosition) {
+        return !StringUtility.isEmptyString(getGroup(groupPosition).getTitle());
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return hasHeader(groupPosition) && mCollapsedGroups.contains(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Identifies a titled group across updates by its title, preceded by the number of earlier
+     * groups with the same title so that namesakes are closed separately.
+     */
+    private String getGroupKey(int groupPosition) {
+        String title = getGroup(groupPosition).getTitle();
+        int namesakes = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(getGroup(i).getTitle())) {
+                namesakes++;
+            }
+        }
+        return namesakes + ":" + title;
+    }
+
+    /**
+     * Returns the title followed by the open or closed mark. A closed group that hides the
+     * selected account also gets a tick, as the tick on the account's own row is out of sight.
+     */
+    private String getHeaderText(int groupPosition, boolean collapsed) {
+        StringBuilder text = new StringBuilder(getGroup(groupPosition).getTitle());
+        if (collapsed && holdsSelectedAccount(getGroup(groupPosition))) {
+            text.append(' ').append(MARK_SELECTED);
+        }
+        text.append(' ').append(collapsed ? MARK_CLOSED : MARK_OPEN);
+        return text.toString();
+    }
+
+    private boolean holdsSelectedAccount(ServiceGroup group) {
+        for (ServiceAccount account : group.getItems()) {
+            if (holdsSelectedAccount(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the account itself and at its sub-items, to whatever depth they go.
+     */
+    private boolean holdsSelectedAccount(ServiceAccount account) {
+        if (isSelected(account)) {
+            return true;
+        }
+        if (account.getSubItems() != null) {
+            for (ServiceAccount subItem : account.getSubItems()) {
+                if (holdsSelectedAccount(subItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ServiceAccount account) {
+        return account.equals(GlobalVariables.getSelectedAccount());
+    }
+
     /**
      * Caches the row's views and the account last bound, which the click handler reads back.
      */
